The encoding settings screen trusts every number the device reports to fall inside the local label tables. A resolution, quality or audio value outside them, or a reported resolution list that contains such a code, throws an index error. That happens either while the settings are first drawn or when the resolution row is tapped, and it takes the app down. The screen should stay usable and show such values as plain numbers, so that newer firmware with extra modes does not break it. The resolution dialog is also written twice, once for each stream, and should have a single path.

When the read succeeds, the handler stores the parsed Value in devCodeInfo and calls initeData. For the chosen stream, initeData turns the resolution, quality and audio fields straight into array indexes. It uses ResolutionArray[M_Video_Resolution - 1], QualityArray[M_Video_Quality - 1] and AudioArray[M_Audio_Enable], and the sub-stream branch does the same with the S_ fields. No bound is checked anywhere. This runs inside handleMessage on the main thread, right after progressDialog.dismiss(), so an ArrayIndexOutOfBoundsException there is an app crash and not just a blank row.

The resolution row carries the same assumption in a second form. The dialog builds its labels with ResolutionArray[M_Resolution_List[i] - 1] for every code in the list the device reported. It then finds the preselected row by comparing each label against ResolutionArray[M_Video_Resolution - 1]. If either a listed code or the current code falls outside the table, tapping the row throws as well.

A concrete case shows it. Suppose the device reports M_Video_Resolution 0. initeData evaluates ResolutionArray[-1] and the screen dies before the user sees anything. Now suppose the main stream reports the list {1, 2, 20}. Drawing may succeed, but tapping the row evaluates ResolutionArray[19]. The constants at the top of the class stop at 14, and R.array.resolution_type probably has about that many entries, so this throws too. Audio is the same kind of risk: if R.array.toggle holds two labels, as it probably does, an M_Audio_Enable of 2 crashes initeData.

The fix I want is a fallback and not a validation step. These values come from the device and are written back unchanged by sendData. Clamping them or rejecting the reply would either hide the real setting or close the screen the way GET_ERROR does. Showing the raw number keeps the user informed and leaves the stored value alone. I will add a small method, labelFor, that takes the label table, the value and the value that maps to entry 0. It returns the label when the index lands inside the table and String.valueOf(value) otherwise. Resolution and quality use a first value of 1 and audio uses 0. That mirrors exactly how the existing comment says each field becomes an index, so every value that worked before still gets the same label.

For the example above, a main-stream resolution of 0 is now drawn as "0". A code of 3 still shows ResolutionArray[2], and an audio value of 1 still shows AudioArray[1]. The frame rate row is already drawn as a number and needs nothing.

initeData keeps its two branches and its shape. Only the three table lookups in each branch go through labelFor. The comment above them still describes the index rule, and I extend it to say that out-of-range values appear as numbers. The comment would be incomplete otherwise.

The resolution dialog is the bigger piece. Today it is two near-identical blocks of about thirty lines each, one for the main stream and one for the sub stream. They differ only in which list and which field they read. Both listeners even test CurrentStream again before writing, although each block can only run for one stream. The label round trip is also awkward. The dialog turns codes into labels, and then, when the user chooses, it scans ResolutionArray for the first label equal to the chosen one to rebuild the code. With two equal labels, the comment itself admits the first one wins, and a label that is not in the table could never be mapped back.

I will fold the two blocks into one. A helper, getResolutionCodes, copies the reported list for the given stream into an int array, or returns null when the device sent no list. The copy loop assigns element by element, so it works whether the entity declares the list as int[] or as Integer[]. The dialog builds its labels from those codes through labelFor. It preselects by comparing codes rather than labels, and on a choice it stores codes[which] into the M_ or S_ field. The chosen position indexes the reported list directly, so the stored code is exactly what the device offered. The lookup back into ResolutionArray goes away, and with it both the duplicate-label problem and the unmappable-label problem.

I also considered a simpler option: filtering unknown codes out of the dialog so it only offers rows that have labels. I rejected it. It would make a resolution the device supports impossible to choose from the app. It would also still leave initeData crashing on the current value.

Behaviour for ordinary data stays the same. With distinct labels, the old code mapped the label at index i back to code i + 1, and that code is the one the reported list held. codes[which] gives the same number. For the list {1, 2} with a current code of 2, the old dialog showed ResolutionArray[0] and ResolutionArray[1], preselected row 1, and choosing row 0 stored 1. The new dialog does all three the same way. When the current code is missing from the list, the preselection still stays at 0, as the old comment promised, and I keep that sentence. The click guard is unchanged: with devCodeInfo null, or no list for the current stream, the click still does nothing.

Some edge cases remain. If the device sends a list element as null and the entity uses Integer[], unboxing in the copy throws. That is no worse than the old unboxing in the index arithmetic, and I leave it alone. The codes array is declared final inside the if block, so the anonymous listener can capture it. Its scope stays inside the case, so it cannot collide with the select variables in the later cases. The listener reads the CurrentStream field and not a captured copy. The dialog is modal, so the stream cannot change while it is open. sendData, the JSON fields and the command code are untouched, so the device sees exactly the same write as before. The only difference is that a resolution chosen in the dialog is always a code from its own list. I will add one sentence to the class header comment so it records the fallback behaviour.

A test should build the activity with Robolectric, the way the existing job tests already do. It should deliver GET_OK with a DevCodeInfo whose M_Video_Resolution is 0 and whose M_Audio_Enable is outside the toggle table, then check that tv_resolution and tv_audio show those numbers and the activity has not finished. A second case should set a main list of {1, 2, 20}, perform a click on layout_m_code_3, choose the last row, and assert that M_Video_Resolution becomes 20. A third should repeat the choice on the sub stream and confirm that only the S_ field changes. That pins down the merged path.

@@ -5,7 +5,8 @@
  * PlayerClient.CallCustomFunc and posts the parsed Value to handler, which stores it in
  * devCodeInfo and redraws through initeData. Row clicks open single-choice dialogs that change
  * devCodeInfo in memory only, for the stream chosen in CurrentStream; menu_btn1 calls sendData to
- * write every field back. A successful write closes the screen.
+ * write every field back. A successful write closes the screen. Codes that the local label tables
+ * do not cover are shown as their numbers instead of stopping the screen.
  */
 package com.MeldeRix;
 
@@ -334,82 +335,44 @@
 			break;
 		case R.id.layout_m_code_3:
 			// Resolution choices are limited to the list the device reported for the current
-			// stream; if that list or devCodeInfo is null the click does nothing.
-			if (devCodeInfo != null && (CurrentStream == 0 ? devCodeInfo.M_Resolution_List
-					: devCodeInfo.S_Resolution_List) != null) {
-				if (CurrentStream == 0) {
-					// Codes are one-based: a reported list {1, 2} becomes the labels
-					// ResolutionArray[0] and ResolutionArray[1].
-					String []resolution = new String[devCodeInfo.M_Resolution_List.length];
-					for (int i = 0; i < devCodeInfo.M_Resolution_List.length; i++) {
-						resolution[i] = ResolutionArray[devCodeInfo.M_Resolution_List[i] - 1];
+			// stream; if that list or devCodeInfo is null the click does nothing. Both streams
+			// share this path and differ only in which M_ or S_ fields are read and written.
+			if (devCodeInfo != null && getResolutionCodes(CurrentStream) != null) {
+				final int[] codes = getResolutionCodes(CurrentStream);
+				// Codes are one-based: a reported list {1, 2} becomes the labels
+				// ResolutionArray[0] and ResolutionArray[1]; a code with no label is listed as
+				// its number.
+				String []resolution = new String[codes.length];
+				for (int i = 0; i < codes.length; i++) {
+					resolution[i] = labelFor(ResolutionArray, codes[i], 1);
+				}
+				// Position of the current resolution inside the reported list, matched by
+				// code; stays 0 if the current code is not in the list.
+				int current = CurrentStream == 0 ? devCodeInfo.M_Video_Resolution
+						: devCodeInfo.S_Video_Resolution;
+				int currentSelect =  0;
+				for (int i = 0; i < codes.length; i++) {
+					if (codes[i] == current) {
+						currentSelect = i;
+						break;
 					}
-					// Position of the current resolution inside the reported list, matched by
-					// label; stays 0 if the current code is not in the list.
-					int currentSelect =  0;
-					for (int i = 0; i < resolution.length; i++) {
-						if (resolution[i].equals( ResolutionArray[devCodeInfo.M_Video_Resolution - 1])) {
-							currentSelect = i;
-							break;
-						}
-					}
-					new AlertDialog.Builder(this)
-					.setSingleChoiceItems(resolution, currentSelect,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Maps the chosen label back to a code by finding its index in
-									// ResolutionArray; a label at index 1 gives code 2, and the
-									// first equal label wins.
-									for (int i = 0; i < ResolutionArray.length; i++) {
-										if (resolution[which].equals( ResolutionArray[i])) {
-											if (CurrentStream == 0) {
-												devCodeInfo.M_Video_Resolution = i + 1;
-											} else {
-												devCodeInfo.S_Video_Resolution = i + 1;
-											}
-											break;
-										}
-									}
-									initeData(CurrentStream);
-									dialog.dismiss();
+				}
+				new AlertDialog.Builder(this)
+				.setSingleChoiceItems(resolution, currentSelect,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The chosen position indexes the reported list, so the stored
+								// code is exactly the one the device offered.
+								if (CurrentStream == 0) {
+									devCodeInfo.M_Video_Resolution = codes[which];
+								} else {
+									devCodeInfo.S_Video_Resolution = codes[which];
 								}
-							}).show();
-				} else {
-					// The outer condition has checked S_Resolution_List for this branch.
-					String []resolution = new String[devCodeInfo.S_Resolution_List.length];
-					// Same label mapping as the main stream branch, using the sub stream list and
-					// current code.
-					for (int i = 0; i < devCodeInfo.S_Resolution_List.length; i++) {
-						resolution[i] = ResolutionArray[devCodeInfo.S_Resolution_List[i] - 1];
-					}
-					int currentSelect =  0;
-					for (int i = 0; i < resolution.length; i++) {
-						if (resolution[i].equals( ResolutionArray[devCodeInfo.S_Video_Resolution - 1])) {
-							currentSelect = i;
-							break;
-						}
-					}
-					new AlertDialog.Builder(this)
-					.setSingleChoiceItems(resolution, currentSelect,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									for (int i = 0; i < ResolutionArray.length; i++) {
-										if (resolution[which].equals( ResolutionArray[i])) {
-											if (CurrentStream == 0) {
-												devCodeInfo.M_Video_Resolution = i + 1;
-											} else {
-												devCodeInfo.S_Video_Resolution = i + 1;
-											}
-											break;
-										}
-									}
-									initeData(CurrentStream);
-									dialog.dismiss();
-								}
-							}).show();
-				}
+								initeData(CurrentStream);
+								dialog.dismiss();
+							}
+						}).show();
 				
 			}
 			
@@ -509,18 +472,57 @@
 			tvCh.setText(devCodeInfo.Channel+1 + "");
 			if (CurrentStream == 0) {
 				// Each field is turned into an array index in the same way the dialogs store it:
-				// codes minus one for resolution and quality, the raw value for audio.
-				tv_resolution.setText(ResolutionArray[devCodeInfo.M_Video_Resolution - 1]);
+				// codes minus one for resolution and quality, the raw value for audio. A value
+				// outside its array is shown as its number rather than failing.
+				tv_resolution.setText(labelFor(ResolutionArray, devCodeInfo.M_Video_Resolution, 1));
 				tv_frame.setText(devCodeInfo.M_Video_FrameRate + "");
-				tv_image_quality.setText(QualityArray[devCodeInfo.M_Video_Quality - 1]);
-				tv_audio.setText(AudioArray[devCodeInfo.M_Audio_Enable]);
+				tv_image_quality.setText(labelFor(QualityArray, devCodeInfo.M_Video_Quality, 1));
+				tv_audio.setText(labelFor(AudioArray, devCodeInfo.M_Audio_Enable, 0));
 			} else {
-				tv_resolution.setText(ResolutionArray[devCodeInfo.S_Video_Resolution - 1]);
+				tv_resolution.setText(labelFor(ResolutionArray, devCodeInfo.S_Video_Resolution, 1));
 				tv_frame.setText(devCodeInfo.S_Video_FrameRate + "");
-				tv_image_quality.setText(QualityArray[devCodeInfo.S_Video_Quality - 1]);
-				tv_audio.setText(AudioArray[devCodeInfo.S_Audio_Enable]);
-			}
-		}
+				tv_image_quality.setText(labelFor(QualityArray, devCodeInfo.S_Video_Quality, 1));
+				tv_audio.setText(labelFor(AudioArray, devCodeInfo.S_Audio_Enable, 0));
+			}
+		}
+	}
+
+	/**
+	 * Copy of the resolution codes the device reported for the given stream, 0 for the main
+	 * stream and 1 for the sub stream, or null when no list was reported for it.
+	 */
+	int[] getResolutionCodes(int stream) {
+		if (stream == 0) {
+			if (devCodeInfo.M_Resolution_List == null) {
+				return null;
+			}
+			int[] codes = new int[devCodeInfo.M_Resolution_List.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = devCodeInfo.M_Resolution_List[i];
+			}
+			return codes;
+		}
+		if (devCodeInfo.S_Resolution_List == null) {
+			return null;
+		}
+		int[] codes = new int[devCodeInfo.S_Resolution_List.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = devCodeInfo.S_Resolution_List[i];
+		}
+		return codes;
+	}
+
+	/**
+	 * Label for value in labels, where labels[0] belongs to firstValue; a value with no entry in
+	 * labels is returned as its number, so a code the device knows but these tables do not is
+	 * still shown instead of stopping the screen.
+	 */
+	String labelFor(String[] labels, int value, int firstValue) {
+		int index = value - firstValue;
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		return String.valueOf(value);
 	}
 
 	/**
